A wrapper's child list and its active delegate drift apart. Removing the delegate's child leaves the wrapper still painting, sizing and hit-testing a realizer that is no longer among its children. Replacing that child with setChild leaves the delegate on the old, detached object. A save then stores an index that does not point at what is shown.

Removing or replacing the active child should keep the delegate in step with the list. Callers also need to insert or remove a child at a given position, find a child's position, and read or choose the active child by position.

The wrapper keeps two separate pieces of state: `children`, a plain list of child realizers, and `realizer`, the delegate that nearly every property, geometry, label, port and paint method forwards to. `setRealizer` accepts any Bounds except the wrapper itself, rebinds it to the wrapper's node, and fires a "realizer" graph event when the value changes. The list operations, `addChild`, `removeChild` and `setChild`, only touch the list. The comment on `removeChild` says this outright: removing the current delegate leaves it as the delegate, and the caller must clear it with `setRealizer` too.

That split is the weakness I want to fix. A removed child that stays the delegate still supplies `getWidth`, `getX`, `contains`, the labels and the painting, but it is no longer part of what the wrapper owns. The saved form then disagrees with the live one. In `writeState`, `n` starts at 0 and only changes when a child is the delegate. Take children A and B with B as the delegate and call `removeChild(B)`. The list becomes [A] while `realizer` is still B, the wrapper renders B, and a save writes index 0. After reading it back, A is the delegate. The live object and its stored copy show different realizers, and nothing signals the difference.

`setChild` has the same problem in another form. With children [A, B] and delegate B, `setChild(1, C)` produces the list [A, C] while the delegate stays B. Code that swaps a child for a wrapped copy has to remember to call `setRealizer` on the new entry. The nested-graph serializer does exactly that: it calls `setChild(i, m.wrap(realizer))` and then immediately `setRealizer(getChild(i))`. That pair is the pattern the wrapper should do by itself whenever the replaced entry is the delegate.

Both operations should keep the delegate consistent with the list when the delegate is one of the children. `removeChild` should clear the delegate when the last entry holding that instance is removed. Clearing means going through `setRealizer(null)`, so the graph event and rebinding happen exactly as for an explicit clear, and the wrapper falls back to its inherited DropShadowable state. `setChild` should hand the delegate role to the replacement when the replaced entry was the delegate and no other entry still holds it. Identity is the right test here. The copy constructor and `copyChildrenFrom` already decide "is this the delegate" with `==`, and I want the list maintenance to agree with them.

I considered a stricter alternative: make `setRealizer` reject anything that is not a child. That would break the documented contract on the `children` field ("setRealizer does not check that the delegate is one of them"). It would also probably break callers that set an external realizer. The stricter rule belongs to a different task. Instead I only keep a delegate that is a child in step with the list, and leave an external delegate alone. Neither `removeChild` nor `setChild` can affect an external delegate, because it never matches a list entry by identity.

The second half of the need is positional access. A caller that closes a group picks the second child with `getChild(1)` and then passes it to `setRealizer`. Nothing answers the reverse question, which child is active, except comparing `getRealizer()` against every `getChild(i)` by hand. I want four public operations. One returns a child's position by reference, or -1. One returns the delegate's position, or -1 when there is no delegate or it is not a child. One selects the delegate by position, where a negative position clears it and an out-of-range one throws like `getChild`. The last is a positional insert. A positional remove completes the set: it returns the removed child and applies the same delegate-clearing rule as removal by reference. Overloading `removeChild` with an int parameter is safe. Existing calls pass a Bounds, and null can never resolve to the int version.

For `removeChild(Bounds)` I keep `this.children.remove(r)` as the removal itself. The list is raw, so this is the `Object` overload and compares with `equals`. Bounds probably does not override `equals`, so this is probably identity in practice, but keeping the call means removal finds exactly what it found before. The delegate is cleared only when something was actually removed, `r` is the current delegate by reference, and no other entry still holds that instance. The duplicate check matters because `addChild` happily accepts the same object twice. Removing one copy should not drop a delegate that is still in the list.

The same duplicate rule applies in `setChild`. If the old entry was the delegate but another position still holds that same instance, the delegate stays put. I also skip the hand-off when the replacement is the identical object, because nothing changes then. If the replacement is null, `setRealizer(null)` clears the delegate, which matches dropping the entry. If the replacement is the wrapper itself, `setRealizer` already turns it into null, so the self-forwarding guard still holds.

Event behavior for the serializer path is worth checking. Today `setChild` fires nothing, and the following `setRealizer(getChild(i))` fires one "realizer" event when the delegate changes. With the new rule, if the replaced child was the delegate, `setChild` itself switches the delegate and fires that one event. The caller's `setRealizer` then passes the value already set, so `this.realizer != bounds` is false and no second event fires. The final state and the event count match what that caller gets today. If the replaced child was not the delegate, `setChild` does nothing extra, and the caller's `setRealizer` behaves as before. The group-closing code reads children and calls `setRealizer` but never edits the child list, so it is unaffected.

The new position getter returns -1 when `realizer` is null, before searching the list. Otherwise a null entry placed by `setChild(n, null)` would match a null delegate and report a bogus position. Selecting by position goes through `setRealizer(getChild(n))`, so it fires the event and rebinds like any other switch. A negative argument clears the delegate through `setRealizer(null)`, which gives callers a symmetric way to return to the wrapper's own state.

The stored form does not change. `writeState` still writes the version byte, the inherited state, each child's encoded class name and state, and the index. `readState` still picks `getChild(index)` when there are children. One quirk remains on purpose: with no delegate among the children, the writer still writes 0 and the reader still selects the first child. Saved data and the reader rest on that format, so I leave it. What does not improve is that, after this change, ordinary list edits still produce that mismatch when a delegate that was a child gets removed. Removal now clears the delegate, so the wrapper really shows its own state while unsaved, instead of showing a detached realizer.

The comments need updates where they become false. The class header currently says adding or removing children does not change the delegate. The `removeChild` comment says the delegate is left in place. The `children` field comment should state that list edits keep a delegate that is a child in step, while `setRealizer` still accepts outsiders.

Tests should pin several cases. With [A, B] and delegate B, `removeChild(B)` leaves [A], `getRealizer()` null, and `getWidth()` coming from the wrapper's own frame. With a node in a graph, exactly one "realizer" event fires. With [A, B, B] and delegate B, removing one B keeps B as the delegate. With [A, B] and delegate B, `setChild(1, C)` makes C the delegate and the position getter returns 1. `setChild(0, C)` leaves B alone. An external delegate survives every list edit. Positional remove returns the removed child and clears the delegate when appropriate. Selecting position -1 clears the delegate, and an out-of-range position throws IndexOutOfBoundsException. Round-tripping through `writeState`/`readState` with a delegate that is a child restores the same position.

@@ -2,8 +2,10 @@
  * Implements a node realizer that keeps a list of child realizers and can delegate to one realizer
  * held in realizer. Most property, label, port, geometry, hit-test and paint methods go to that
  * delegate when it is set and to the inherited DropShadowable state otherwise; layer methods
- * delegate only to a DropShadowable delegate. The child list and the delegate are managed
- * separately, so adding or removing children does not change the delegate. Copying deep-copies the
+ * delegate only to a DropShadowable delegate. Adding or inserting children does not change the
+ * delegate, but removing the last entry that holds the delegate clears it, and replacing that entry
+ * with setChild makes the replacement the delegate. Children can also be inserted, removed and
+ * selected as delegate by position. Copying deep-copies the
  * children and selects the copy of the old delegate, and the stored form is each child by class
  * name and state, then the delegate's index.
  */
@@ -27,8 +29,8 @@
 
 public class Wrapper extends DropShadowable {
 	/**
-	 * Child realizers in insertion order; setRealizer does not check that the delegate is one of
-	 * them.
+	 * Child realizers in list order; setRealizer does not check that the delegate is one of them,
+	 * but removeChild and setChild keep a delegate that is one of them in step with the list.
 	 */
 	private List children;
 	/**
@@ -90,11 +92,34 @@
 	}
 
 	/**
-	 * Removing the current delegate from the list leaves it as the delegate; clear it with
-	 * setRealizer as well.
+	 * Inserts r at position n, shifting later children; the delegate is not changed. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to getChildCount().
+	 */
+	public void insertChild(final int n, final Bounds r) {
+		this.children.add(n, r);
+	}
+
+	/**
+	 * Removing the last entry that holds the current delegate also clears the delegate, as
+	 * setRealizer(null) would, so the wrapper falls back to its own inherited state.
 	 */
 	public void removeChild(final Bounds r) {
-		this.children.remove(r);
+		final boolean removed = this.children.remove(r);
+		if (removed && r != null && r == this.realizer && this.indexOfChild(r) < 0) {
+			this.setRealizer(null);
+		}
+	}
+
+	/**
+	 * Removes and returns the child at position n, clearing the delegate under the same rule as
+	 * removeChild(Bounds). Throws IndexOutOfBoundsException like getChild.
+	 */
+	public Bounds removeChild(final int n) {
+		final Bounds removed = (Bounds) this.children.remove(n);
+		if (removed != null && removed == this.realizer && this.indexOfChild(removed) < 0) {
+			this.setRealizer(null);
+		}
+		return removed;
 	}
 
 	public int getChildCount() {
@@ -108,12 +133,55 @@
 		return (Bounds) this.children.get(n);
 	}
 
+	/**
+	 * Replaces the child at position n; when the replaced entry was the delegate and no other entry
+	 * holds it, r becomes the delegate through setRealizer.
+	 */
 	public void setChild(final int n, final Bounds r) {
-		this.children.set(n, r);
+		final Bounds old = (Bounds) this.children.set(n, r);
+		if (old != null && old != r && old == this.realizer && this.indexOfChild(old) < 0) {
+			this.setRealizer(r);
+		}
 	}
 
 	public Bounds getRealizer() {
 		return this.realizer;
+	}
+
+	/**
+	 * Returns the first position holding r, compared by reference, or -1 when r is not a child.
+	 */
+	public int indexOfChild(final Bounds r) {
+		for (int i = 0; i < this.children.size(); ++i) {
+			if (this.children.get(i) == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the delegate in the child list, or -1 when there is no delegate or
+	 * the delegate is not one of the children.
+	 */
+	public int getRealizerIndex() {
+		if (this.realizer == null) {
+			return -1;
+		}
+		return this.indexOfChild(this.realizer);
+	}
+
+	/**
+	 * Makes the child at position n the delegate; a negative n clears the delegate. Throws
+	 * IndexOutOfBoundsException for n at or beyond getChildCount().
+	 */
+	public void setRealizerIndex(final int n) {
+		if (n < 0) {
+			this.setRealizer(null);
+		}
+		else {
+			this.setRealizer(this.getChild(n));
+		}
 	}
 
 	// Passing null or this wrapper itself clears the delegate; the graph is notified when it changes.
